Daily log files can end up with damaged entries, and a failed write can leave its file open. Each log method opens its own writer and closes it only if everything before the close succeeds. Two threads logging to the same file at once can also cut a long entry in half. Every entry, including the multi-line error reports, should reach its file as one unbroken piece, and the file should be closed whatever happens. File names, line contents and the rule that logging never throws to callers must stay as they are.

Every log method here finishes in the same way. It opens a FileWriter in append mode on a name built from the day and a suffix, writes one or more strings and then calls close as the last statement of the try block. The sequence is repeated in nine methods, so any weakness in it exists nine times and any cure has to reach all nine.

The first weakness is the close. It runs only when nothing before it throws. If write fails because storage is full or has gone away, control jumps to the catch block, which hands the exception to handleException, and the writer is simply abandoned. The file descriptor then stays open until the runtime happens to reclaim it. On a device that is already short of space, each further log call can repeat this.

The failure need not come from the disk at all. In logHttp and logAddress, the network type and user name are looked up inside the argument of write, after the file is already open. In logError and logErrorWithStatus, the CPU, memory, device and network lookups also all happen between opening and closing. If the device lookup throws, the CPU and memory lines written just before it are most likely still in the writer's buffer. They are lost, and the handle is left open as well.

The second weakness is concurrency. Callers include connection handlers, background services, a phone-state service and screens, so several threads probably log at the same moment. Each call has its own writer on the same path and nothing orders them. Append mode keeps one low-level write from overwriting another, but it does not keep one logical entry together, because FileWriter encodes into a limited buffer, typically 8192 bytes, and spills it whenever it fills.

Take a login response of 20000 ASCII characters passed to writeLog while another thread logs a short heartbeat line for the same user. Under the present lines the long entry goes out in about three chunks. The heartbeat line, timestamp and all, can land between the first and the second, so the response is cut in the middle and its tail appears to belong to the heartbeat. With the writes taking turns, the file holds the whole long line and then the whole short one, or the reverse order, and never a mixture.

For an ordinary call nothing should differ. logPhone with the message "abc" for member 7 at 10:20:30 on 5 March 2024 appends "2024-03-05 10:20:30 USERID:7 abc" plus CRLF to 2024-03-05_PHONE.txt today, and it must append exactly those characters afterwards. The suffixes, the line endings and the full-width colon in the logSn and logAddressRead prefixes are things a person or a script may rely on, so I leave every one of them alone.

My approach is one private method, appendText, which takes a file name and the finished text. It opens the file under getLogDir in append mode, writes once, and closes in a finally block. It is synchronized, and since the class hands out one shared instance through getInstance, the instance monitor is enough to make all entries in the process take turns. Each log method keeps its own formatters, folder check and prefix, and passes its finished string over.

I could instead add a finally block to each method. That would mean declaring the writer outside the try nine times and still adding a lock nine times, and the next category someone adds would probably be copied from whichever version was nearest. I also consider one lock per file name, so that an HTTP entry does not wait for a phone entry. That needs a map of locks that grows with days and users, for writes that are normally short. A single lock is the better bargain, though it does mean a thread can now wait briefly for another thread's write.

Because of that wait, what happens while the lock is held matters. Java evaluates arguments before the call, so the member, network and device lookups all finish before appendText takes the monitor. Under it remain only building the folder path and the file work itself. That keeps the hold time short and avoids calling into login or device code while other threads are queued. It also means a lookup that throws does so before any file is open, so there is nothing to leak.

That brings one small difference. Today a device lookup that fails in logError can leave behind a freshly created, empty error file, because the file is opened first. Afterwards no file is created in that case. The report is missing either way, so I see this as an improvement and not something a caller would depend on.

The error reports need a little more than the others. logError writes five separate strings and logErrorWithStatus writes the same five and a sixth. To go out as one piece they have to be joined first, so I put the five shared lines in a private buildErrorReport that takes the formatted timestamp. logErrorWithStatus appends its own line to the result. With "x" passed at 10:20:30, the last line is still "2024-03-05 10:20:30 当前用户Status高度：x" with CRLF. I build the text by plain concatenation, so a null from any lookup still prints as "null", as it does now.

For errors, I let appendText catch what goes wrong with the file and pass it to handleException, the same method the callers' catch blocks use. The callers keep their own catch, since a failed lookup still surfaces there and must not escape. If write fails and the close in the finally block then fails too, the second exception hides the first, but both would end in handleException in any case, so nothing useful is lost.

The lock covers only threads in one process. If one of the services runs in a process of its own, which still has to be checked in the manifest, entries from that process could still fall between chunks of a long one. Handing over a single string does not remove that case, and a file lock would be a heavier step that I do not want to take without evidence that it is needed.

Tests should pin down two things. One starts several threads that each append entries well over 8192 bytes to the same category, then reads the file back and checks that every line is complete, with matching start and end markers. The other compares the output of each method for a fixed message with the expected text, above all the five and six lines of the two error reports in their order. A write that fails partway is harder to provoke, but a folder path that cannot be written should at least confirm that no call throws.

@@ -91,13 +91,33 @@
             // milliseconds to four digits, so 5 ms prints as "0005".
             msg = "USERID:" + LoginUtil.getCurrentMemberId() + " " + msg;
             Date nowDate = new Date();
-            // Append mode (true) lets calls on the same day add to one file. The file name is
-            // rebuilt from the current date, so the first call after midnight starts a new file.
-            FileWriter fileWriterM = new FileWriter(getLogDir()
-                    + simpleDateFormat.format(nowDate) + "_" + UserName + ".txt", true);
-            fileWriterM.write(dateFormat.format(nowDate) + msg + "\r\n");
-            fileWriterM.close();
-
+            // The file name is rebuilt from the current date, so calls on the same day add to one
+            // file and the first call after midnight starts a new file.
+            appendText(simpleDateFormat.format(nowDate) + "_" + UserName + ".txt",
+                    dateFormat.format(nowDate) + msg + "\r\n");
+
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Adds one finished entry to the end of a file in the current log folder. All log methods
+     * write through here. The method is synchronized on the single shared instance, so a long
+     * entry that the writer passes on in several chunks is not split by another thread's entry.
+     * The writer is closed even when the write fails.
+     *
+     * @param fileName name of the file inside the log folder
+     * @param text     complete entry, including its line endings
+     */
+    private synchronized void appendText(String fileName, String text) {
+        try {
+            FileWriter fileWriterM = new FileWriter(getLogDir() + fileName, true);
+            try {
+                fileWriterM.write(text);
+            } finally {
+                fileWriterM.close();
+            }
         } catch (Exception e) {
             handleException(e);
         }
@@ -127,11 +147,9 @@
             // separated by tabs, in a file shared by all users.
             msg = "USERID:" + LoginUtil.getCurrentMemberId() + " " + msg;
             Date nowDate = new Date();
-            FileWriter fileWriterM = new FileWriter(getLogDir()
-                    + simpleDateFormat.format(nowDate) + "_HTTP.txt", true);
-            fileWriterM.write(dateFormat.format(nowDate) + msg + "\t当前网络：" + LoginUtil.getNetworkType() + "\t当前用户：" + LoginUtil.getCurrentUserName()
-                    + "\r\n");
-            fileWriterM.close();
+            appendText(simpleDateFormat.format(nowDate) + "_HTTP.txt",
+                    dateFormat.format(nowDate) + msg + "\t当前网络：" + LoginUtil.getNetworkType()
+                            + "\t当前用户：" + LoginUtil.getCurrentUserName() + "\r\n");
 
         } catch (Exception e) {
             handleException(e);
@@ -161,11 +179,9 @@
             // Same line layout as logHttp, but written to the ADDRESS file.
             msg = "USERID:" + LoginUtil.getCurrentMemberId() + " " + msg;
             Date nowDate = new Date();
-            FileWriter fileWriterM = new FileWriter(getLogDir()
-                    + simpleDateFormat.format(nowDate) + "_ADDRESS.txt", true);
-            fileWriterM.write(dateFormat.format(nowDate) + msg + "\t当前网络：" + LoginUtil.getNetworkType()
-                    + "\t当前用户：" + LoginUtil.getCurrentUserName() + "\r\n");
-            fileWriterM.close();
+            appendText(simpleDateFormat.format(nowDate) + "_ADDRESS.txt",
+                    dateFormat.format(nowDate) + msg + "\t当前网络：" + LoginUtil.getNetworkType()
+                            + "\t当前用户：" + LoginUtil.getCurrentUserName() + "\r\n");
 
         } catch (Exception e) {
             handleException(e);
@@ -195,10 +211,8 @@
             // Phone lines carry only the timestamp, member id and message.
             msg = "USERID:" + LoginUtil.getCurrentMemberId() + " " + msg;
             Date nowDate = new Date();
-            FileWriter fileWriterM = new FileWriter(getLogDir()
-                    + simpleDateFormat.format(nowDate) + "_PHONE.txt", true);
-            fileWriterM.write(dateFormat.format(nowDate) + msg + "\r\n");
-            fileWriterM.close();
+            appendText(simpleDateFormat.format(nowDate) + "_PHONE.txt",
+                    dateFormat.format(nowDate) + msg + "\r\n");
 
         } catch (Exception e) {
             handleException(e);
@@ -231,10 +245,8 @@
             msg = "USERID:" + LoginUtil.getCurrentMemberId() + " " + msg
                     + " module:" + module;
             Date nowDate = new Date();
-            FileWriter fileWriterM = new FileWriter(getLogDir()
-                    + simpleDateFormat.format(nowDate) + "_other.txt", true);
-            fileWriterM.write(dateFormat.format(nowDate) + msg + "\r\n");
-            fileWriterM.close();
+            appendText(simpleDateFormat.format(nowDate) + "_other.txt",
+                    dateFormat.format(nowDate) + msg + "\r\n");
 
         } catch (Exception e) {
             handleException(e);
@@ -266,10 +278,8 @@
             msg = "USERID：" + LoginUtil.getCurrentMemberId() + " " + msg;
 
             Date nowDate = new Date();
-            FileWriter fileWriterM = new FileWriter(getLogDir()
-                    + simpleDateFormat.format(nowDate) + "_SN.txt", true);
-            fileWriterM.write(dateFormat.format(nowDate) + msg + "\r\n");
-            fileWriterM.close();
+            appendText(simpleDateFormat.format(nowDate) + "_SN.txt",
+                    dateFormat.format(nowDate) + msg + "\r\n");
 
         } catch (Exception e) {
             handleException(e);
@@ -297,20 +307,8 @@
                 destDir.mkdirs();
             }
 
-            FileWriter fileWriterM = new FileWriter(getLogDir()
-                    + simpleDateFormat.format(nowDate) + "_ERROR.txt", true);
-            fileWriterM.write(dateFormat.format(nowDate)
-                    + InfoManager.getCpuInfo() + "\r\n");
-            fileWriterM.write(dateFormat.format(nowDate)
-                    + InfoManager.getMemoryInfo() + "\r\n");
-            fileWriterM.write(dateFormat.format(nowDate)
-                    + InfoManager.getDeviceInfo() + "\r\n");
-            fileWriterM.write(dateFormat.format(nowDate) + "当前网络："
-                    + InfoManager.getNetworkType() + "\r\n");
-            fileWriterM.write(dateFormat.format(nowDate) + "当前用户："
-                    + LoginUtil.getCurrentUserName() + "\r\n");
-
-            fileWriterM.close();
+            appendText(simpleDateFormat.format(nowDate) + "_ERROR.txt",
+                    buildErrorReport(dateFormat.format(nowDate)));
         } catch (Exception e) {
             handleException(e);
         }
@@ -335,27 +333,30 @@
                 destDir.mkdirs();
             }
 
-            FileWriter fileWriterM = new FileWriter(getLogDir()
-                    + simpleDateFormat.format(nowDate) + "_ERROR.txt", true);
-            fileWriterM.write(dateFormat.format(nowDate)
-                    + InfoManager.getCpuInfo() + "\r\n");
-            fileWriterM.write(dateFormat.format(nowDate)
-                    + InfoManager.getMemoryInfo() + "\r\n");
-            fileWriterM.write(dateFormat.format(nowDate)
-                    + InfoManager.getDeviceInfo() + "\r\n");
-            fileWriterM.write(dateFormat.format(nowDate) + "当前网络："
-                    + InfoManager.getNetworkType() + "\r\n");
-            fileWriterM.write(dateFormat.format(nowDate) + "当前用户："
-                    + LoginUtil.getCurrentUserName() + "\r\n");
-            // The only difference from logError is this sixth line, which records the passed
+            String time = dateFormat.format(nowDate);
+            // The only difference from logError is the sixth line, which records the passed
             // string under its label.
-            fileWriterM.write(dateFormat.format(nowDate) + "当前用户Status高度："
-                    + throwable + "\r\n");
-
-            fileWriterM.close();
-        } catch (Exception e) {
-            handleException(e);
-        }
+            appendText(simpleDateFormat.format(nowDate) + "_ERROR.txt",
+                    buildErrorReport(time)
+                            + time + "当前用户Status高度：" + throwable + "\r\n");
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Builds the five lines shared by logError and logErrorWithStatus: CPU, memory, device,
+     * network and user. The text is complete before any file is opened, so a lookup that throws
+     * leaves no open writer and no half-written report.
+     *
+     * @param time formatted timestamp that starts every line
+     */
+    private String buildErrorReport(String time) {
+        return time + InfoManager.getCpuInfo() + "\r\n"
+                + time + InfoManager.getMemoryInfo() + "\r\n"
+                + time + InfoManager.getDeviceInfo() + "\r\n"
+                + time + "当前网络：" + InfoManager.getNetworkType() + "\r\n"
+                + time + "当前用户：" + LoginUtil.getCurrentUserName() + "\r\n";
     }
 
     /**
@@ -389,10 +390,8 @@
             msg = "USERID：" + LoginUtil.getCurrentMemberId() + " " + msg;
 
             Date nowDate = new Date();
-            FileWriter fileWriterM = new FileWriter(getLogDir()
-                    + simpleDateFormat.format(nowDate) + "_AddressRead.txt", true);
-            fileWriterM.write(dateFormat.format(nowDate) + msg + "\r\n");
-            fileWriterM.close();
+            appendText(simpleDateFormat.format(nowDate) + "_AddressRead.txt",
+                    dateFormat.format(nowDate) + msg + "\r\n");
 
         } catch (Exception e) {
             handleException(e);
